The network lookup trusts the server reply too much. Both the validity check and the matching path say a reply needs "more than four entries", but they then read the entries at index 5, and matching also reads index 6. A five- or six-entry reply therefore crashes matching, and a five-entry reply crashes the validity check as well. Missing or non-numeric numbers throw out of both methods. A total weight of 0 produces infinite or NaN weights.

Read the reply once, under one set of rules shared by both methods. Reject malformed replies quietly with false, and treat the tag and alternate name as truly optional.

Today `isValidFood` and `matches` each take the raw `String[]` from `fetchLocalData` and pick it apart themselves. Both gate on the array length. `isValidFood` rejects when `cursorStrings.length<=4`, and `matches` proceeds when `cursorStrings.length>4`. Both then build `main` from indexes 2, 3, 4 and 5. So a reply of exactly five entries passes the gate and then fails with an `ArrayIndexOutOfBoundsException` on `cursorStrings[5]`.

`matches` goes further and reads `cursorStrings[6]` unconditionally to decide whether to store a tag. A six-entry reply therefore also throws there, even though the class comment calls the tag at 6 optional. The alternate name at 7 is the only field that is guarded properly, with `cursorStrings.length>=8`.

The numbers are parsed with bare `Float.valueOf`. A null entry throws a `NullPointerException`, and a non-numeric one throws a `NumberFormatException`. Neither is caught. From what I know of the callers, `FoodItem` calls `matches` inside an else-if chain and `FoodNameParser` calls `isValidFood` inside a boolean condition, so either exception escapes into code that only expects true or false.

A zero total is the quieter failure. In the local-match branch `staticrate = total/item.getWeight()` becomes 0 and later `xix = item.getWeight()/total` divides by zero. In the fallback branches `setWeight(.../defweight)` and `setWeight(defweight/total)` divide by `total` directly. A reply with weight "0" therefore leaves the item with an infinite or NaN weight. `isValidFood` happily says true for it.

A NaN in a nutrient slips through in a similar way. `main[0]<0.1f` is false for NaN, so the rejection test never fires.

The root cause is that there is no single notion of a well-formed reply. Two methods re-derive it slightly differently, and neither matches the layout the class comment describes. I want one private parser that turns the array into a small value holder and returns null for anything unusable. Both methods then apply the same nutrient rules to that holder.

A parser is better than patching each length test to `>5`. It fixes the index bug, the number-format problem and the zero total in one place, and it removes the duplicated `float main[] = {...}` line. It also makes "optional" mean the same thing for the tag and the alternate name.

The parser I have in mind is a static `parseReply` that returns a private static `NetReply` with `total`, `main`, `tag` and `altName`. It returns null when the array is null or shorter than six entries. It also returns null when any of entries 1 to 5 is null, fails to parse, or parses to NaN or infinity, or when the total is not above 0. I check for null entries explicitly rather than catching `NullPointerException`, and catch only `NumberFormatException`.

The tag is set only when the array has at least seven entries and entry 6 is non-null and non-empty. That is the existing condition plus the missing length check. The alternate name keeps its exact current condition, including the `"null"` string test. `main` is built as a fresh array for every reply, because `matches` scales it in place by `xix`.

The nutrient rules become two small methods on the holder, `hasFirstNutrient` and `hasOtherNutrients`. They are written as `>=0.1f` so that they are exactly the negation of the current `<0.1f` rejections once NaN is excluded. `isValidFood` becomes a short sequence: no network means false, then an empty name means false, then parse and apply both rules. I keep `new ServerApi()` created before the name-length test, as it is now, in case its construction matters.

Inside `matches` I deliberately keep the order of side effects. `item.phase` is still set first. `item.reset()` still happens once a reply is accepted, and again on each nutrient rejection. The tag is still stored through `DmWeightStore.saveDmRecord` before the sum check, so a tagged reply with empty secondary nutrients still records its tag, just as today. `item.count` is still `(int) total`.

The one ordering difference is that a malformed reply now returns false before `item.reset()` runs. Today that path threw before or right after `reset`, so no working caller relies on it.

Keeping the brace structure of `matches` matters for a small, readable change. The outer `if(cursorStrings == null)` stays. The inner `if(cursorStrings!=null&&cursorStrings.length>4)` becomes `if(reply != null)`, so the existing `}else{ return false; }` at the bottom still closes it correctly. The rest of the matching and fallback arithmetic is untouched. It reads `main`, `total` and `nutritionTotal` as before, and those now come from the holder.

Take the reply {"x","100","50","10","5","3"}. Today `isValidFood` gives true, since 50 ≥ 0.1 and 10+5+3 = 18. `matches` throws on `cursorStrings[6]`. With the parser, the reply is six entries with valid numbers and no tag. `isValidFood` still gives true, and `matches` skips the tag store and goes on to the local search, using total 100 exactly as a seven-entry reply with an empty tag does now.

Now take {"x","0","50","10","5","3"}. Today `isValidFood` is true. If the local search then fails with a non-negative kind, `matches` sets the weight to (target+0)/2/0, which is infinite. Under the new lines both methods return false.

Callers notice four differences. Five- and six-entry replies no longer throw. Replies with missing or non-numeric numbers now give false instead of an exception. Replies with a total of 0 or below, or with NaN or infinite values, are now rejected by both methods. All well-formed replies with a positive total behave as before. The `isValidFood` doc comment and the class header need to describe the new rejection rules, and no public name changes.

A test should pin several things. Six-entry replies are accepted and store no tag, and five-entry replies are rejected. A null or non-numeric entry anywhere from 1 to 5 gives false from both methods. A total of "0" or "-3" is rejected. A first nutrient of exactly 0.1 and a secondary sum of exactly 0.1 are still accepted. For a normal eight-entry reply, the alternate name and the stored tag behave exactly as they do now.

@@ -4,7 +4,8 @@
  * 5, an optional tag at 6 and an optional alternate name at 7. matches first tries a local
  * FoodSearcher match and blends its weight with the network weight, and otherwise falls back to a
  * weight derived from the meal target. isValidFood applies the same checks without touching any
- * item.
+ * item. A reply shorter than six entries, with a missing or non-numeric weight or main nutrient,
+ * or with a weight that is not above 0 is rejected as a whole by both.
  */
 package tiantian.eater.search;
 
@@ -23,32 +24,74 @@
  */
 public class NetFoodSearcher implements FoodFilter{
 	/**
-	 * Same rejection rules as matches: no network, empty name, a reply of four entries or fewer, a
+	 *	Parsed network reply: total weight, the four main nutrients, the optional tag and the
+	 *	optional alternate name.
+	 */
+	private static class NetReply{
+		float total;
+		float main[];
+		String tag;
+		String altName;
+		/** The first main nutrient reaches 0.1. */
+		boolean hasFirstNutrient(){
+			return main[0]>=0.1f;
+		}
+		/** The other three main nutrients sum to at least 0.1. */
+		boolean hasOtherNutrients(){
+			return main[1]+main[2]+main[3]>=0.1f;
+		}
+	}
+	/**
+	 * Reads a reply from fetchLocalData. Returns null when the reply is missing, has fewer than six
+	 * entries, has a weight or main nutrient that is missing, not a number or not finite, or has a
+	 * weight that is not above 0. The tag and alternate name stay null when absent or empty.
+	 */
+	private static NetReply parseReply(String[] cursorStrings){
+		if(cursorStrings == null||cursorStrings.length<6){
+			return null;
+		}
+		float values[] = new float[5];
+		for(int i = 0;i < 5;++i){
+			if(cursorStrings[i+1] == null){
+				return null;
+			}
+			try{
+				values[i] = Float.valueOf(cursorStrings[i+1]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Float.isNaN(values[i])||Float.isInfinite(values[i])){
+				return null;
+			}
+		}
+		if(values[0]<=0f){
+			return null;
+		}
+		NetReply reply = new NetReply();
+		reply.total = values[0];
+		reply.main = new float[]{values[1],values[2],values[3],values[4]};
+		if(cursorStrings.length>=7&&cursorStrings[6]!=null&&!cursorStrings[6].equals("")){
+			reply.tag = cursorStrings[6];
+		}
+		if(cursorStrings.length>=8&&cursorStrings[7]!=null&&!cursorStrings[7].equals("")&&!cursorStrings[7].equals("null")){
+			reply.altName = cursorStrings[7];
+		}
+		return reply;
+	}
+	/**
+	 * Same rejection rules as matches: no network, empty name, a reply that parseReply rejects, a
 	 * first main nutrient under 0.1, or the other three summing under 0.1.
 	 */
 	public boolean  isValidFood(Context context,String food){
-		boolean valid = true;
 		if(!AppUtils.isNetworkAvailable(context)){
-			valid = false;
-		}else{
-			ServerApi st = new ServerApi();
-			if(food.length()<1){
-				valid = false;
-			}else{
-				String[] cursorStrings = st.fetchLocalData(food,context);
-				if(cursorStrings == null||cursorStrings == null||cursorStrings.length<=4){
-					valid = false;
-				}else{
-					float main[] = {Float.valueOf(cursorStrings[2]),Float.valueOf(cursorStrings[3]),Float.valueOf(cursorStrings[4]),Float.valueOf(cursorStrings[5])};
-					if(main[0]<0.1f){
-						valid = false;
-					}else if(main[1]+main[2]+main[3]<0.1f){
-						valid = false;
-					}
-				}
-			}		
-		}
-		return valid;
+			return false;
+		}
+		ServerApi st = new ServerApi();
+		if(food.length()<1){
+			return false;
+		}
+		NetReply reply = parseReply(st.fetchLocalData(food,context));
+		return reply != null&&reply.hasFirstNutrient()&&reply.hasOtherNutrients();
 	}
 	@Override
 	public boolean matches(FoodItem item, Context context,int meat, int kind) {
@@ -64,22 +107,23 @@
 				if(cursorStrings == null){
 				return false;
 				}else{
-					if(cursorStrings!=null&&cursorStrings.length>4){
+					NetReply reply = parseReply(cursorStrings);
+					if(reply != null){
 						item.reset();
-						float main[] = {Float.valueOf(cursorStrings[2]),Float.valueOf(cursorStrings[3]),Float.valueOf(cursorStrings[4]),Float.valueOf(cursorStrings[5])};
-						if(main[0]<0.1f){
+						float main[] = reply.main;
+						if(!reply.hasFirstNutrient()){
 							item.reset();
 							return false;
 						}
-						float total = Float.valueOf(cursorStrings[1]);
+						float total = reply.total;
 						float nutritionTotal= main[1]+main[2]+main[3];
 						//存储数据
-						if(cursorStrings[6]!=null&&!cursorStrings[6].equals("")){
-							item.tag = cursorStrings[6];
+						if(reply.tag != null){
+							item.tag = reply.tag;
 							item.count = (int) total;
 							DmWeightStore.saveDmRecord(new String[]{item.getName(),item.tag,item.count+""},context);
 						}
-						if(main[1]+main[2]+main[3]<0.1f){
+						if(!reply.hasOtherNutrients()){
 							item.reset();
 							return false;
 						}else{
@@ -87,8 +131,8 @@
 							FoodSearcher searcher = new FoodSearcher();
 							searcher.setAutoCorrect(false);
 							final String foodname = item.getName();
-							if(cursorStrings.length>=8&&cursorStrings[7]!=null&&!cursorStrings[7].equals("")&&!cursorStrings[7].equals("null")){
-								item.setName(cursorStrings[7]);
+							if(reply.altName != null){
+								item.setName(reply.altName);
 							}
 							// Every string in the containfamousmore array is removed from the name
 							// before the local search.
